When a user binds a new parking-space lock on the lock choice screen, the screen does not follow through. A reload applies the same list that was taken when the screen opened, so nothing there makes sure the new lock appears. Even once it does, the user has to find it by hand. Tapping the lock already in use after a bind also reports a cancel, which hides the bind from the caller.

After a successful reload the list should be current. A freshly bound lock should be offered once for immediate use or sharing, matching the screen's task, and a bind should always reach the caller as RESULT_OK.

I start with where the list comes from. In init, the switch on task assigns userLockEntities from presenter.getCanUseLock() or presenter.getCanShareUserLock() and sets the title beside it. When a reload succeeds, onGetLockSuccess stops the spinner and calls initUserLockInfo, whose whole body is adapter.setLockDetailEntities(userLockEntities). The field is not asked for again on that path, so the adapter receives the very object it already had.

That only works if the presenter hands out one live list and keeps changing it in place. Nothing in this class says so, and a getter that looks up locks by purpose more probably builds a new list per call. If it does, a pull-to-refresh or a bind finishes, the spinner stops, and the rows are the ones from opening time. The screen should not depend on that aliasing.

The remedy is to let initUserLockInfo do the reading. I move the two presenter calls out of init and into that method, under the same switch on task, and leave init with only the titles. The method already serves both the first fill and the reload, so both then go through one path and the list is still fetched once on opening. Calling the presenter separately in onGetLockSuccess would work too, but it would leave two copies of the task-to-list mapping to keep in step.

A current list is only half of what a user wants after scanning a lock. They have just bound it on a screen whose purpose is to pick a lock, so the likely next step is to pick that one. Today they must recognise it among the rows. I want the screen to ask, once the lock has arrived in the list, whether to use it or share it right away.

To do that the screen must remember what was scanned. The bind callback, onUserBindLockSuccess, takes no arguments, so it cannot say which lock was bound. I keep the confirmed code in bindingCode just before calling didBindLock, and copy it to boundCode when the success callback comes. Two fields rather than one matter here: if a bind fails, bindingCode stays set but boundCode does not, so a later refresh that happens to contain that lock does not announce a bind that never took place.

The offer belongs in onGetLockSuccess, after the list is refreshed, and not in the bind callback. At bind time the list is still the old one and there is no UserLockEntity to act on. When the reload succeeds I look up the code's MAC in the new list. If it is missing, boundCode stays as it is, which covers an earlier reload finishing first as well as a failed reload followed by a manual refresh. If it is found, boundCode is cleared before the dialog goes up, so the question is asked only once.

Accepting the offer calls onItemClick with the found entity. That method already knows both tasks: it switches the lock in use, or opens the share screen. Repeating either branch in the dialog would invite drift between a tap and an accepted offer. Only the wording depends on the task, with 立即使用 for use and 立即分享 for sharing. Any other button leaves the user on the refreshed list.

Reusing onItemClick exposes an existing fault. When the tapped lock is the one already in use, the code calls setResult(RESULT_CANCELED) and finishes. The result field exists so that a bind is still reported when the user leaves afterwards, and onUserBindLockSuccess has already set it to RESULT_OK, but this branch overwrites the activity's result with a literal. Using setResult(result) there fixes it. If nothing was bound, the field still holds RESULT_CANCELED and the caller gets exactly what it gets now.

Take the scanned text AA:BB:CC:DD:EE:01,车位A, supposing it passes the QRCODE pattern. At present it is split on the comma, the dialog shows 设备名:车位A, and confirming passes the full text to didBindLock. Under the new code the same dialog and the same call happen, and bindingCode holds the text. After the bind and a reload that contains AA:BB:CC:DD:EE:01, a second dialog reads 设备名:车位A, then on a new line 绑定成功，是否立即使用？ in the use task. A text with no comma gives an empty name, so the first dialog still shows a bare 设备名: as it does now.

For the result, suppose the user binds that lock, declines the offer, and then taps the lock already in use. Today the caller receives RESULT_CANCELED although a lock was added. With the change it receives RESULT_OK. The same tap without any bind returns RESULT_CANCELED both before and after.

Both dialogs need the name out of the code, so I pull the bind confirmation into its own method and give the name and the MAC small helpers. The name helper keeps the split and the length check, so a code ending in a comma or carrying extra fields yields the same name as today. The move also removes the local variable called result that shadows the field, which is worth losing now that more code relies on that field.

The MAC comparison ignores case, because the printed code and the stored lock may differ in that. I still have to check that both sides use the same separators. If they did not, the lookup would find nothing and the user would simply see the refreshed list without an offer. The lookup also tolerates a null list, since a task value outside the two known ones leaves userLockEntities unset, just as it does now. The offer is skipped when the activity is finishing, because a reload may complete after the user has left and a dialog then has no window to attach to.

I know the program's own tests launch this screen with and without the share task, drive a scan through the camera menu item and call onRefresh directly. All of those entry points keep their signatures. What may change for them is an extra dialog after a completed bind, which is the requested behaviour. It also remains to confirm that the presenter stores the reloaded locks before it calls onGetLockSuccess, which is probably so, since the callback would mean little otherwise.

Tests should pin down that a reload shows a lock added since opening, that the offer appears once after a bind and not on the next refresh, and that it waits when the first reload lacks the lock. They should also check that accepting acts like a tap in each task, that a confirmed scan without a success callback never leads to an offer, and that tapping the lock in use returns RESULT_OK after a bind and RESULT_CANCELED otherwise.

@@ -2,8 +2,10 @@
  * Lists the user's parking-space locks and lets them pick one, either to use or to share,
  * depending on the TASK extra read in init. init fills the adapter with the list the presenter
  * returns. Pull-to-refresh and a successful bind ask the presenter to reload, and the IChoiceView
- * callbacks then stop the spinner and apply the list to the adapter again. A scanned QR code is
- * checked for format, confirmed in a dialog and then handed to the presenter to bind a new lock.
+ * callbacks then stop the spinner; after a successful reload the list is taken from the presenter
+ * afresh. A scanned QR code is checked for format, confirmed in a dialog and then handed to the
+ * presenter to bind a new lock. Once that lock is in the reloaded list, a dialog offers to use or
+ * share it at once, depending on the task.
  * The caller receives RESULT_OK after a bind or after the lock in use changes.
  */
 package com.evrivex.upark.ui.choice;
@@ -63,6 +65,15 @@
      * the caller still learns that a lock was added.
      */
     private int result=RESULT_CANCELED;
+    /**
+     * The scanned code last handed to the presenter for binding; the bind may still fail.
+     */
+    private String bindingCode;
+    /**
+     * The scanned code of a lock that is bound but not yet offered to the user, or null when there
+     * is nothing to offer.
+     */
+    private String boundCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +99,9 @@
         task = getIntent().getIntExtra(TASK, TASK_CANUSE);
         switch (task) {
             case TASK_CANUSE:
-                //获取可用的车位锁列表
-                userLockEntities = presenter.getCanUseLock();
                 setTitle("选择车位锁");
                 break;
             case TASK_CANSHARE:
-                //获取能被分享的锁列表
-               userLockEntities = presenter.getCanShareUserLock();
                 setTitle("分享车位锁");
                 break;
         }
@@ -112,6 +119,17 @@
     }
 
     public void initUserLockInfo() {
+        // The list is read on every call, so a reload shows what the presenter holds now.
+        switch (task) {
+            case TASK_CANUSE:
+                //获取可用的车位锁列表
+                userLockEntities = presenter.getCanUseLock();
+                break;
+            case TASK_CANSHARE:
+                //获取能被分享的锁列表
+                userLockEntities = presenter.getCanShareUserLock();
+                break;
+        }
         adapter.setLockDetailEntities(userLockEntities);
     }
 
@@ -146,33 +164,12 @@
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    // This local result shadows the field of the same name, so the reported
-                    // activity result is not touched here.
-                    final String result = data.getStringExtra(Constant.KEY.UNIQUE_KEY);
+                    String code = data.getStringExtra(Constant.KEY.UNIQUE_KEY);
                     //必须满足mac,名称格式
-                    if (!result.matches(StringUtill.QRCODE)) {
+                    if (!code.matches(StringUtill.QRCODE)) {
                         showToast("扫描的二维码格式不正确");
                     } else {
-                        String name = "";
-                        String temp[];
-                        // For content shaped "mac,name" the split yields two parts and the dialog
-                        // shows "设备名:name"; with only one part the text stays "设备名:".
-                        temp = result.split(",");
-                        name = "设备名:";
-                        if (temp.length >= 2)
-                            name += temp[1];
-                        showAlertDialog(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button binds the lock; other buttons do
-                                // nothing here.
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        presenter.didBindLock(result);
-                                        break;
-                                }
-                            }
-                        }, new String[]{"", name, "绑定设备", ""});
+                        confirmBindLock(code);
                     }
                 }
                 break;
@@ -180,8 +177,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the scanned lock and then has the presenter bind it.
+     */
+    private void confirmBindLock(final String code) {
+        showAlertDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button binds the lock; other buttons do nothing here.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bindingCode = code;
+                    presenter.didBindLock(code);
+                }
+            }
+        }, new String[]{"", "设备名:" + getNameFromCode(code), "绑定设备", ""});
+    }
+
     @Override
     public void onUserBindLockSuccess() {
+        // The callback does not name the lock, so the code confirmed last is taken as bound.
+        boundCode = bindingCode;
         // RESULT_OK is set at once, so the caller sees the bind even if the reload below fails.
         result=RESULT_OK;
         setResult(result);
@@ -202,12 +217,12 @@
             case TASK_CANUSE: {
                 //用户点击后，首先判断与本地蓝牙锁的macid是否相同
                 String useMac = mConfig.getLocalUserInfo().getUserLockMac();
-                // Picking the lock already in use changes nothing, so the screen closes with
-                // RESULT_CANCELED; otherwise the presenter is asked to switch the lock in use by
-                // its MAC.
+                // Picking the lock already in use changes nothing, so the screen closes with the
+                // result so far: RESULT_OK after a bind, else RESULT_CANCELED. Otherwise the
+                // presenter is asked to switch the lock in use by its MAC.
                 if (TextUtils.equals(useMac, userLockEntity.getLockInfo().getLockmac())) {
                     //如果相同，直接返回
-                    setResult(RESULT_CANCELED);
+                    setResult(result);
                     finish();
                 } else {
                     //否则设置使用中的锁
@@ -234,10 +249,63 @@
 
     @Override
     public void onGetLockSuccess() {
-        // Both reload outcomes stop the spinner; on success the list is applied to the adapter
-        // again, which redraws it through notifyDataSetChanged.
+        // Both reload outcomes stop the spinner; on success the list is read from the presenter
+        // again and applied to the adapter, which redraws it through notifyDataSetChanged.
         choiceSwipe.setRefreshing(false);
         initUserLockInfo();
+        offerBoundLock();
+    }
+
+    /**
+     * Offers a freshly bound lock for the current task, once, as soon as the list contains it.
+     */
+    private void offerBoundLock() {
+        // A reload can end after the user has left, when no dialog may be shown any more.
+        if (boundCode == null || isFinishing())
+            return;
+        final UserLockEntity boundLock = findLock(getMacFromCode(boundCode));
+        // Not in this list yet: the code is kept for the next successful reload.
+        if (boundLock == null)
+            return;
+        String name = getNameFromCode(boundCode);
+        boundCode = null;
+        String action = task == TASK_CANSHARE ? "立即分享" : "立即使用";
+        showAlertDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Accepting is the same as tapping the lock in the list.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onItemClick(boundLock);
+                }
+            }
+        }, new String[]{"", "设备名:" + name + "\n绑定成功，是否" + action + "？", action, ""});
+    }
+
+    private UserLockEntity findLock(String mac) {
+        // An unknown task has no list.
+        if (userLockEntities == null)
+            return null;
+        for (UserLockEntity entity : userLockEntities) {
+            if (mac.equalsIgnoreCase(entity.getLockInfo().getLockmac()))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a "mac,name" code before the first comma.
+     */
+    private static String getMacFromCode(String code) {
+        int comma = code.indexOf(',');
+        return comma < 0 ? code : code.substring(0, comma);
+    }
+
+    /**
+     * Returns the name in a "mac,name" code, or an empty string if the code has none.
+     */
+    private static String getNameFromCode(String code) {
+        String[] parts = code.split(",");
+        return parts.length >= 2 ? parts[1] : "";
     }
 
     @Override
